Errors during refresh or load-more make the list blink. The first-load reveal animation runs again, fading the visible list to transparent and back. Separately, when a load-more page comes back as an empty list, the "empty" message appears on top of the items already shown. The list also keeps asking for that same page on every scroll to the bottom. After the first load, errors should leave the list as it is, and an empty page should end paging.

Today `onParseError` stops the placeholder and calls `displayData` and `dismissDialog` on every call. Whenever the error code is `ErrorCode.ErrorEmptyList`, it also writes the message into `txtEmptyRecyclerViewScreen` and makes that text visible. It never checks whether the list already holds items. `displayData` has no guard of its own. Each time it runs, it fades the placeholder out, and when that animation ends it sets the recycler view's alpha to 0 and fades it back in over 80 ms. The success path in `parseResponseForGetBlogList` only calls it while the list is still GONE. The error paths call it unconditionally, so every failed refresh or load-more replays the whole reveal over a list that is already on screen.

The empty-page case causes two problems. First, the empty-list text sits over real items. Second, load-more is gated by `mBlogsArrayList.size() < TotalRecords`, and `TotalRecords` is only written when a first page replaces the list. If the server says there are 30 records but the third page comes back empty, the list stays at 20. 20 < 30 still holds, and `hideProgressBar` calls `setLoaded`. So the next scroll to the bottom adds a footer again and computes `CurrentPage` = 21 / 10 + 1 = 3. That asks for the same empty page again, without end.

I handle the animation inside `displayData` itself: if the recycler view is not GONE, it returns at once. I prefer this to guarding each caller (`onError`, `onParseError`, the catch in the parser), because the reveal only makes sense once, and one guard covers every current and future caller. The success path's own visibility check becomes redundant but stays correct. The error paths already call `RecyclerProgressView.stopProgress()` themselves, so skipping the animation end callback does not leave the placeholder running.

For the empty page, `onParseError` checks the list after `dismissDialog` has run. The order matters, because `dismissDialog` drops the trailing null footer, so the size counts only real items. If items remain, I cap `TotalRecords` at that size so the load-more condition turns false, and I leave the empty text hidden. If the list is null or empty, which covers the first load and a pull-to-refresh that cleared it, the message shows exactly as before. With 20 items and an empty page 3, the present code shows the empty text and re-requests page 3 on each scroll. The new code keeps 20 items visible with no text, and `TotalRecords` becomes 20, so 20 < 20 stops paging. A later refresh empties the list and, on success, takes the replace branch, which reads `totalRecords` afresh, so the cap does not stick.

A test should check three things. A network error after the list is visible leaves its alpha at 1 and its visibility unchanged. An empty-list parse error during load-more keeps the empty text GONE and prevents a further footer insertion. The same error on an empty list still shows the message.

@@ -186,8 +186,16 @@
         // Only an empty list puts the message into the empty-list text. Other parse errors just
         // reveal the list and reset the loading state.
         if (errorCode == ErrorCode.ErrorEmptyList) {
-            ((TextView) mParent.findViewById(R.id.txtEmptyRecyclerViewScreen)).setText(message);
-            mParent.findViewById(R.id.txtEmptyRecyclerViewScreen).setVisibility(View.VISIBLE);
+            // dismissDialog has already removed the footer, so the size counts only real items.
+            // An empty page while items are listed means paging has run out before TotalRecords:
+            // capping TotalRecords at the list size stops further load-more requests for the
+            // same page, and the empty-list text stays hidden over the existing items.
+            if (mBlogsArrayList != null && mBlogsArrayList.size() > 0) {
+                TotalRecords = mBlogsArrayList.size();
+            } else {
+                ((TextView) mParent.findViewById(R.id.txtEmptyRecyclerViewScreen)).setText(message);
+                mParent.findViewById(R.id.txtEmptyRecyclerViewScreen).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -242,9 +250,13 @@
 
     /**
      * Fades the placeholder from opaque to transparent in 50 ms. When that animation ends, it
-     * hides the placeholder and fades the list in over 80 ms.
+     * hides the placeholder and fades the list in over 80 ms. Does nothing once the list is
+     * visible, so errors during refresh or load-more do not replay the reveal.
      */
     private void displayData() {
+        if (mRecyclerView.getVisibility() != View.GONE) {
+            return;
+        }
         final LinearLayout mProgressView = (LinearLayout) mParent.findViewById(R.id.llayoutProgressViewScreen);
         Animation mAnimation = new AlphaAnimation(1.00f, 0.0f);
         mAnimation.setInterpolator(new AccelerateInterpolator());
